The bet model keeps the coin stake, the winner and the chosen rate as loose fields. Every screen that shows or settles a bet then re-derives the same facts itself. It null-checks and parses the coin string, null-checks the winner before comparing it, and searches the rate list for the rate the bet was placed on. These repeated checks are easy to get slightly wrong, and one missed null check crashes a list row. The model should answer these questions itself, once and safely. The existing fields, getters and setters must keep their current behaviour.

Today MatchBet is a bag of fields with one getter and one setter each. Nothing in it interprets the data. The stake lives in coins_placed as a String, and a field comment tells callers they must parse it before doing sums. The winner is a nullable String. The rate the user picked is referred to twice: by match_rate_id, and through the full match_rate list that travels with the bet. The class comment says explicitly that fields are read and replaced only through plain getter/setter pairs with no checks.

Because of that, the interpretation is repeated wherever a bet is used. The bets adapter guards the winner with a null check and then calls equals("0") on it. It guards the coin string with a null-and-empty check before using it. It also pulls getMatch_rate() out twice in different places, and it compares getMatch_rate_id() against something. The live match fragment calls Long.parseLong(matchBet.getCoins_placed()) directly, with no guard at all, and builds bets by writing a coin string back through setCoins_placed. Each call site carries its own copy of the same small rules.

The cause is plain: the rules about what a present stake, a set winner or the placed rate mean belong to the bet, but they are written out in the callers. When one caller forgets the guard, the result is a NullPointerException on getWinner().equals(...) or a NumberFormatException from parsing null. The duplication is also uneven. The adapter checks for an empty coin string, while the fragment does not.

I want the model to own these derivations with a small set of helpers. hasCoinsPlaced() reports whether a non-null, non-empty amount is stored. getCoinsPlacedAmount() returns it as a long, or 0 when absent. setCoinsPlacedAmount(long) writes a numeric stake back in the same String form. hasWinner() and isWinner(String) replace the guard-then-equals pattern. getPlacedMatchRate() returns the entry of match_rate whose id equals match_rate_id. getMatchRateForTeam(String) returns the entry for a given team.

One alternative the code itself suggests is changing coins_placed to a long field. I reject it. The field names follow the snake_case keys of the data the bet is probably deserialized from, so the stored type is part of a format a server rests on. Every existing getCoins_placed() and setCoins_placed(String) call must also keep compiling and returning exactly what it does today. Keeping the String field and deriving the number from it leaves the stored shape untouched.

Another alternative is a static utility next to BetUtils that takes a MatchBet and does the parsing. That spreads the knowledge of the bet's own fields further from the class. The model is also already the place callers go for every other fact about a bet.

For getCoinsPlacedAmount() I need to decide what happens with no amount. Returning 0 for null or empty matches what the adapter effectively does when it skips the row's amount. It also makes the fragment's path safe for a bet that was never given a stake. A malformed string like "12a" still throws NumberFormatException, exactly as Long.parseLong does now. I document that rather than swallowing it, because silently treating garbage as 0 could hide a bad liability sum. For example, with coins_placed set to "250", today's parse gives 250 and the new helper gives 250. With coins_placed null, today's Long.parseLong(null) throws NumberFormatException, while getCoinsPlacedAmount() returns 0 and hasCoinsPlaced() returns false.

For the winner I add isWinner(String value), which is true only when winner is non-null and equals value. With winner null, bet.getWinner().equals("0") throws a NullPointerException, but isWinner("0") returns false. With winner "0", both give true. I deliberately do not give "0" a meaning in a method name. The model does not say what that value stands for, and inventing a name for it would bake in a guess.

The rate lookups need to handle a null match_rate list, which is likely for bets built locally, like the one the live fragment constructs. They also need to handle a null match_rate_id and null list entries. In each case they return null instead of throwing. The comparison is written as match_rate_id.equals(rate.getId()), so a rate with a null id simply does not match. MatchRate.getId() and getTeam_id() are already used as String sources elsewhere, since their results go straight into setMatch_rate_id and setTeam_id, so comparing them with String.equals is sound. The team lookup returns the first match. If the list ever held two entries for one team, the earlier one wins. That mirrors a plain forward search a caller would write.

Two comments become false and must be mended. The class header's "only through plain getter/setter pairs with no checks" no longer describes the class once it has derived helpers. The coins_placed field comment's instruction that a caller must parse the value before doing sums should instead point to the helpers. The timestamp comment and the is_free_bet comment stay accurate and remain as they are.

Nothing existing changes. Every getter and setter keeps its signature and body. getIs_free_bet() is still what BetUtils reads. The new methods are additions, so the adapter, the fragment and BetHistoryData compile and behave exactly as now. Moving those callers onto the helpers is a follow-up and not part of this work. I name the new methods in camelCase rather than the snake_case of the field accessors. That keeps them distinct from property-style accessors, so a serializer that maps getX/setX pairs is unlikely to treat getCoinsPlacedAmount or getPlacedMatchRate as a field of the stored format. That serialization detail still has to be checked against how bets are parsed, and the same check applies to the has and is prefixes.

A test should pin down several cases. hasCoinsPlaced() is false for null and for "" and true for "0". getCoinsPlacedAmount() returns 0 for null and empty, 250 for "250", and throws NumberFormatException for a non-numeric string. setCoinsPlacedAmount(40) leaves getCoins_placed() returning "40". isWinner("0") is false when no winner is set and true for "0". getPlacedMatchRate() returns null for a null list, returns null when no id matches, and returns the right entry when ids line up. getMatchRateForTeam(null) returns null rather than matching a rate with a null team.

@@ -1,8 +1,9 @@
 /*
  * Records one bet on a match: the user who placed it, the team and rate it was placed on, the
  * coins staked, the winner and a timestamp. It also carries the related Match and a list of
- * MatchRate objects. Fields are read and replaced only through plain getter/setter pairs with no
- * checks.
+ * MatchRate objects. Fields are read and replaced through plain getter/setter pairs with no
+ * checks; a few derived helpers answer the questions callers would otherwise repeat about the
+ * coins staked, the winner and the rate the bet was placed on.
  */
 package in.zaldevel.android.models;
 
@@ -17,7 +18,8 @@
     private String team_id;
 
     /**
-     * The coin amount is kept as a String; a caller must parse it before doing sums.
+     * The coin amount is kept as a String, as it arrives; use hasCoinsPlaced() and
+     * getCoinsPlacedAmount() rather than parsing it at each call site.
      */
     private String coins_placed;
 
@@ -58,6 +60,25 @@
         return coins_placed;
     }
 
+    /**
+     * Returns true when a coin amount is present, that is, neither null nor empty.
+     */
+    public boolean hasCoinsPlaced() {
+        return coins_placed != null && !coins_placed.isEmpty();
+    }
+
+    /**
+     * Returns the coin amount as a number, or 0 when no amount is present.
+     *
+     * @throws NumberFormatException if the stored amount is not a whole number
+     */
+    public long getCoinsPlacedAmount() {
+        if (!hasCoinsPlaced()) {
+            return 0L;
+        }
+        return Long.parseLong(coins_placed);
+    }
+
     public String getMatch_rate_id() {
         return match_rate_id;
     }
@@ -70,6 +91,20 @@
         return winner;
     }
 
+    /**
+     * Returns true once a winner value has been set.
+     */
+    public boolean hasWinner() {
+        return winner != null;
+    }
+
+    /**
+     * Compares the winner with the given value without failing when no winner is set yet.
+     */
+    public boolean isWinner(String value) {
+        return winner != null && winner.equals(value);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -82,6 +117,36 @@
         return match_rate;
     }
 
+    /**
+     * Returns the entry of match_rate whose id equals match_rate_id, or null when there is none.
+     */
+    public MatchRate getPlacedMatchRate() {
+        if (match_rate == null || match_rate_id == null) {
+            return null;
+        }
+        for (MatchRate rate : match_rate) {
+            if (rate != null && match_rate_id.equals(rate.getId())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of match_rate for the given team, or null when there is none.
+     */
+    public MatchRate getMatchRateForTeam(String teamId) {
+        if (match_rate == null || teamId == null) {
+            return null;
+        }
+        for (MatchRate rate : match_rate) {
+            if (rate != null && teamId.equals(rate.getTeam_id())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
     public boolean getIs_free_bet() {
         return is_free_bet;
     }
@@ -102,6 +167,13 @@
         this.coins_placed = coins_placed;
     }
 
+    /**
+     * Stores a numeric coin amount in the same String form that setCoins_placed expects.
+     */
+    public void setCoinsPlacedAmount(long coins) {
+        this.coins_placed = String.valueOf(coins);
+    }
+
     public void setMatch_rate_id(String match_rate_id) {
         this.match_rate_id = match_rate_id;
     }
